The profit calculator always opens with an empty amount field, so the user sees no figures until they type a number. This holds even when the screen that launches it already knows a sensible starting amount. Callers should be able to pass an optional starting amount in whole yuan, in an "initial_amount" long extra, so the profits appear at once. The user also needs a quick way to get back to that starting amount, or to an empty field when none was given, after experimenting. Callers that pass nothing must see exactly today's behaviour.

Today initViews reads the Product from the "product" extra and fills the name, rate and period views when they hold usable values. It then attaches a CalculatorTextWatcher, built with the activity, to investAmountEdit. Nothing ever writes to investAmountEdit, so the package-private profit views expectProfitTev, moneyFundProfitTev and bankCurrentProfitTev stay at whatever the layout gives them. That lasts until the user types. The options menu has one item, "说明", added with the literal id 1. onOptionsItemSelected matches that id to open the help page and hands every other id to the base class.

The gap is that the calculator has no way to start from a known amount. The product detail screen creates an Intent for this activity. It could plausibly hand over a starting amount, such as one the user is about to invest, but the activity has no key to read it from. The only way to see figures is to type. Once the user has typed a few amounts to compare, there is also no single action to get back to where they began.

I want to accept an optional long extra under the key "initial_amount", in whole yuan, and keep it in a new private field initialAmount. The key goes in a public constant, EXTRA_INITIAL_AMOUNT, so the detail screen can refer to it later without repeating the string. getLongExtra with a default of 0 gives 0 when the extra is absent. I treat any value of zero or less as "no starting amount". A zero or negative investment is meaningless for this calculator, and this avoids a separate presence check.

The starting amount goes into the field as text rather than into the amount field or the profit views directly. The watcher already owns the calculation. It probably parses the edit text and sets amount and the three profit views from it, so a second calculation path in the activity would duplicate that logic and could drift from it. For the same reason the fill happens after addTextChangedListener. Setting the text then fires the watcher exactly as if the user had typed the digits. Writing whole yuan as String.valueOf(initialAmount) gives plain digits like "10000", which is the simplest form typed input can take. Whatever the watcher accepts, it must accept that. After setText I move the cursor to the end with setSelection(investAmountEdit.length()), so a user who keeps typing appends digits instead of inserting them in front.

The fill logic lives in a private helper, applyInitialAmount, because the new menu action needs the same thing. For reset, the helper writes the starting amount back when there is one. Otherwise it empties the field through getText().clear(). initViews calls the helper only when initialAmount is positive. Without that guard, a caller that passes nothing would see an extra clear on an already empty field, and that could still reach the watcher with empty text. Keeping the call behind the check means the ProductDetailActivity launch as it stands behaves exactly as before: the same views are filled, the watcher is attached, and no text change fires.

For the menu, a second item "重置" sits next to "说明". It uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so the toolbar can push it to overflow on narrow screens while the help icon keeps its place. It has no icon, since I would rather not assume a drawable that may not exist. The literal 1 turns into a named constant MENU_HELP, and the new item uses MENU_RESET = 2. Both onCreateOptionsMenu and onOptionsItemSelected then read the same names instead of matching a bare number. The comment that says item id 1 is the value matched no longer fits, so it becomes a general remark that the ids are the values matched. In onOptionsItemSelected the reset branch comes before the final else, calls applyInitialAmount and returns true. The help branch keeps its intent and extras, and any other id still goes to super.

The header comment currently says only that an options item opens the help page. It needs to describe the optional extra and the reset item so it stays true. The required "product" extra is unchanged, and so is the unguarded dereference that its comment warns about.

Some examples. When the caller passes initial_amount = 10000, the field today stays empty and so do the profit figures. With the change, the field shows "10000" with the cursor after the last zero, and the watcher runs once on that text. Suppose the user then types until the field reads "100005000" and taps "重置". The field goes back to "10000" and the watcher runs again. When the caller passes no extra, or passes 0 or −5, initViews behaves as today. Tapping "重置" later empties whatever the user has typed, which is the same state the user could reach by deleting everything by hand. The watcher presumably copes with empty text already.

On configuration changes, an EditText with an id normally saves its text. That restore probably happens after onCreate, so after rotation the user's current text should win over the prefill applied in initViews. This still has to be checked on a device, and the base class may call initViews at a different point.

A test should pin down four things. Launching without the extra leaves investAmountEdit empty. Launching with 10000 shows "10000" with the selection at length 5. Values of 0 and below are ignored. Selecting item MENU_RESET restores the starting text, or clears the field when there is no starting amount, and returns true. Selecting MENU_HELP still starts CommonWebActivity with the same "url", "title" and "zoom" extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's name, rate and period and lets the user enter an amount. initViews reads the
  * Product from the "product" extra, fills the header views and attaches a CalculatorTextWatcher,
- * built with this activity, to the amount field. An options item opens a help page in
- * CommonWebActivity.
+ * built with this activity, to the amount field. An optional "initial_amount" long extra, in
+ * whole yuan, pre-fills that field so the profits show at once. One options item opens a help
+ * page in CommonWebActivity; another resets the field to the initial amount, or clears it when
+ * none was given.
  */
 package com.telvevo.android.mm.ui.product;
 
@@ -21,7 +23,13 @@
 import com.telvevo.android.mm.util.HighlightFormat;
 
 public class CalculatorActivity extends BaseCMActivity {
+	/** Optional long extra: starting investment amount in whole yuan; zero or less is ignored. */
+	public static final String EXTRA_INITIAL_AMOUNT = "initial_amount";
+	private static final int MENU_HELP = 1;
+	private static final int MENU_RESET = 2;
+
 	Product product;
+	private long initialAmount;
 	private TextView productNameTev;
 	private TextView rateTev;
 	private TextView periodTev;
@@ -46,6 +54,7 @@
 		// This extra must be present, because the checks below dereference product without a null
 		// test.
 		product = (Product) getIntent().getSerializableExtra("product");
+		initialAmount = getIntent().getLongExtra(EXTRA_INITIAL_AMOUNT, 0);
 
 		productNameTev = (TextView) findViewById(R.id.product_name);
 		investAmountEdit = (EditText) findViewById(R.id.invest_amount);
@@ -71,27 +80,51 @@
 		}
 
 		investAmountEdit.addTextChangedListener(new CalculatorTextWatcher(this));
+
+		// Filled after the watcher is attached so the starting amount is calculated like typed
+		// input; without a positive initial amount the field is left untouched.
+		if (initialAmount > 0) {
+			applyInitialAmount();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the value matched in onOptionsItemSelected.
-		menu.add(Menu.NONE, 1, Menu.NONE, "说明").setIcon(R.drawable.ic_question).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Item ids are the values matched in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "说明").setIcon(R.drawable.ic_question).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 1) {
+		if (item.getItemId() == MENU_HELP) {
 			Intent ppShowIntent = new Intent(CalculatorActivity.this, CommonWebActivity.class);
 			ppShowIntent.putExtra("url", EndPoint.getCalculatorHelpPage());
 			ppShowIntent.putExtra("title", " ");
 			ppShowIntent.putExtra("zoom", false);
 			this.startActivity(ppShowIntent);
 			return true;
+		} else if (item.getItemId() == MENU_RESET) {
+			applyInitialAmount();
+			return true;
 		} else {
 			// Any other item id falls to the base class.
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Puts the initial amount into the amount field with the cursor at its end, or empties the
+	 * field when no positive initial amount was passed. Either way the attached watcher sees the
+	 * change.
+	 */
+	private void applyInitialAmount() {
+		if (initialAmount > 0) {
+			investAmountEdit.setText(String.valueOf(initialAmount));
+			investAmountEdit.setSelection(investAmountEdit.length());
+		} else {
+			investAmountEdit.getText().clear();
+		}
+	}
 }
